Seven requests on the home page each spell out the same rule, that a failure becomes null without a toast. Only the first explains it. State that rule once so it can't drift between requests, and keep every emitted value as it is today.

Seven fetch methods, from getCurrencyConfig to getProvince, each emit the result of runCatching followed by getOrNull around their own request. The comment explaining that a thrown failure becomes null without a toast stands only inside getCurrencyConfig, although the other six rely on the same rule. In getIsNewVersion and getProvince the two halves of the rule sit several lines apart, so the reader has to reach the closing line to learn that a failure is swallowed.

I put the rule into one private helper, requestOrNull, and move the comment there. Each method keeps its liveData block, its emit call and its own resultHandle call, so the request and its arguments stay easy to read. I could also fold liveData and emit into the helper, but that would rewrite every signature line for little gain. The helper is inline because the API calls are probably suspend functions: an inlined lambda can still suspend inside the liveData block, just as the runCatching lambda does now. getHomeModels does not use this pattern, so I leave it alone.

The set of caught failures must not shrink. The helper still uses runCatching, so it catches every Throwable, including a cancellation, exactly as the present lines do. If getMyAccount throws an IOException, the present lines emit null, and the new lines emit null too. In getProvince the map building and the bean2Json call must stay inside the guarded block, because a failure there also gives null today. With cityId 12, the body is a map holding cityId = 12. A null result gives null both before and after, and a non-null result gives its JSON text.

Method names and LiveData types do not change, so HomeFragment, which observes all seven, needs no adjustment. A test should pin down that a throwing request emits a single null, that a successful one emits its value, and that getProvince emits null when serialisation throws.

@@ -33,18 +33,20 @@
 
     override fun process(ev: HomePageEvent) = Unit
 
+    // Turns any thrown failure, from the network or from resultHandle, into null without showing
+    // a toast.
+    private inline fun <T> requestOrNull(request: () -> T): T? = runCatching { request() }.getOrNull()
+
     fun getCurrencyConfig(): LiveData<CurrencyConfig?> = liveData {
-        // runCatching turns any thrown failure, from the network or from resultHandle, into null
-        // without showing a toast.
-        emit(runCatching { resultHandle(MainApi.serVice.getCurrencyConfig()) }.getOrNull())
+        emit(requestOrNull { resultHandle(MainApi.serVice.getCurrencyConfig()) })
     }
 
     fun getMyAccount(): LiveData<MyAccountInfoModel?> = liveData {
-        emit(runCatching { resultHandle(MainApi.serVice.getMyAccount()) }.getOrNull())
+        emit(requestOrNull { resultHandle(MainApi.serVice.getMyAccount()) })
     }
 
     fun queryHomeAir(): LiveData<QueryHomeAirModel?> = liveData {
-        emit(runCatching { resultHandle(MainApi.serVice.queryHomeAir()) }.getOrNull())
+        emit(requestOrNull { resultHandle(MainApi.serVice.queryHomeAir()) })
     }
 
     fun getHomeModels(): LiveData<HomeModels?> = liveData {
@@ -58,11 +60,11 @@
     }
 
     fun countUnReadNum(): LiveData<Int?> = liveData {
-        emit(runCatching { resultHandle(MainApi.serVice.countUnReadNum()) }.getOrNull())
+        emit(requestOrNull { resultHandle(MainApi.serVice.countUnReadNum()) })
     }
 
     fun getTaskMessageTips(): LiveData<TaskMessageTipsModel?> = liveData {
-        emit(runCatching { resultHandle(MainApi.serVice.getTaskMessageTips()) }.getOrNull())
+        emit(requestOrNull { resultHandle(MainApi.serVice.getTaskMessageTips()) })
     }
 
     /**
@@ -70,21 +72,21 @@
      */
     fun getIsNewVersion(): LiveData<Boolean?> = liveData {
         // A null shortDomain is sent as an empty string, and companyId is sent in its string form.
-        emit(runCatching {
+        emit(requestOrNull {
             resultHandle(
                 MainApi.serVice.getPersonalPageVersion(
                     UserManager.manager.user.shortDomain ?: "",
                     UserManager.manager.user.companyId.toString()
                 )
             )
-        }.getOrNull())
+        })
     }
 
     /**
      * 当前城市所在省份，以 JSON 文本保存为用户地址
      */
     fun getProvince(cityId: Long): LiveData<String?> = liveData {
-        emit(runCatching {
+        emit(requestOrNull {
             val map = HashMap<String, Any>()
             map["cityId"] = cityId
             // The city id is sent as a one-entry map body.
@@ -92,6 +94,6 @@
             // A null result stays null instead of being serialised; otherwise the model becomes
             // JSON text.
             result?.let { LocalJsonUtils.bean2Json(it) }
-        }.getOrNull())
+        })
     }
 }
